The AT-A17 expansion module always gives both network ports media type 7, so a variant of the module with other port media cannot be drawn correctly. Callers need a way to choose the ports' media type, with 7 kept as the default.

Today initParts places the two PartsFoil ports and then calls setMediaType(7) on both. The value is a bare literal, and nothing outside the class can influence it. The only things a caller can do are build the module, call setExpansionIndex, which calls initParts, and call setNetworkAction. A module whose ports are a different media type would be shown with the wrong type, and there is no way around that short of subclassing.

I want to keep the type in a field that starts at a named default of 7 and have initParts use it. A public setter stores a new value. I considered a constructor argument, but the caller builds the module with the no-argument constructor and then calls setExpansionIndex and setNetworkAction. A setter fits that sequence and leaves the existing constructor and every current call unchanged. The ports are created in the constructor, so the setter can also apply the type to both ports right away. That makes the call order irrelevant: before setExpansionIndex the stored value is picked up by initParts, and after it the ports change at once.

Some examples. A module built and given setExpansionIndex(7) ends up with both ports at media type 7, before and after this work. A module given setPortMediaType(5) and then setExpansionIndex(7) currently has no such option. With the change, both ports come out at type 5. Calling setPortMediaType(5) after setExpansionIndex(7) also leaves both ports at 5, because initParts is not run again. setNetworkAction and the LEDs do not touch media type and stay as they are.

The header comment and the comment in initParts both say the ports get media type 7. Both need to say instead that 7 is the default. A test should check three things: the default still yields type 7 on both ports, a value set before setExpansionIndex survives initParts, and a value set afterwards reaches both ports.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-port expansion module with two PartsFoil ports of media type 7 and two LEDs on a 115
+ * Draws a two-port expansion module with two PartsFoil ports of one media type (7 by default, see
+ * setPortMediaType) and two LEDs on a 115
  * by 46 panel. The constructor builds the parts, and setExpansionIndex stores the index and places
  * them through initParts. setNetworkAction then binds the ports to the stored index and the one
  * after it.
@@ -22,6 +23,13 @@
      * This module's port count, which defineModule copies into basePortCount.
      */
     private  static final int BASE_PORT_COUNT = 2;
+
+    /**
+     * Media type given to both network ports unless setPortMediaType chooses another.
+     */
+    private  static final int DEFAULT_PORT_MEDIA_TYPE = 7;
+
+    private int portMediaType = DEFAULT_PORT_MEDIA_TYPE;
 
         //ネットワークポート、Full LED
         PartsFoil      networkPorts1;
@@ -64,16 +72,27 @@
 
     protected void initParts()
     {
-        // The ports are placed 41 pixels apart, and then both get media type 7.
+        // The ports are placed 41 pixels apart, and then both get the configured media type (7 by default).
         this.addParts(networkPorts1, 6,22,31,12);
         this.addParts(networkPorts2, 47,22,31,12);
-        networkPorts1.setMediaType(7);
-        networkPorts2.setMediaType(7);
+        networkPorts1.setMediaType(portMediaType);
+        networkPorts2.setMediaType(portMediaType);
 
         // Each LED sits above its port, 13 pixels right of the port's left edge.
         this.addParts(fullLEDs1, 19,12, 5, 5);
         this.addParts(fullLEDs2, 60,12, 5, 5);
 
+    }
+
+    /**
+     * Sets the media type of both network ports. A value set before setExpansionIndex is used
+     * when the parts are placed; a value set later is applied to the ports at once.
+     */
+    public void setPortMediaType(int mediaType)
+    {
+        portMediaType = mediaType;
+        networkPorts1.setMediaType(portMediaType);
+        networkPorts2.setMediaType(portMediaType);
     }
 
     public void setNetworkAction(PartsAction[] portAction, PartsAction[] duplexAction) {
